The first instruction of the unstarted concession order widget quotes the label of the button below it, but nothing sets that label apart from the rest of the sentence. A label such as "Start my order" reads as ordinary words, so a customer may not realise that it names the button to tap. Please show the quoted label in bold wherever the translated sentence places it, and only there. The wording, the test tag and the button itself must stay as they are, and a translation that leaves the label out must still display normally.

The widget resolves one string resource into buttonText and uses it twice: as the label of LabeledButton and as the format argument of unstarted_concessions_start_my_order. That keeps the two wordings identical, which is the hard part of pointing a customer at a button. The sentence, however, reaches Text as a plain String, so the label is drawn exactly like the words around it. The link between the instruction and the button exists in the code but not on the screen.

The cause is that stringResource with a format argument returns the finished sentence and nothing about where the argument landed. To style only the label I need an AnnotatedString with a bold span, and for that I need the label's position in the sentence. The position differs by language, because each translation is free to put its placeholder where its grammar wants it.

The obvious way is to search the finished sentence for buttonText. I decide against it because a short label can also occur as an ordinary word. If the label were "Start" and the sentence "Start when you are seated by tapping Start", indexOf would embolden the first word, which is not the label. Searching for the last occurrence only moves the same mistake to sentences with the opposite word order.

Splitting the sentence into separate resources for the text before and after the label is no better. It would need new strings in every language and would fix the order of the parts for translators. Instead, I put a marker character on each side of the label before it goes in as the format argument. The formatter then carries the markers to the right place, and a small helper turns the text between them into a bold span while dropping the markers. The resources stay untouched. For the marker I take the control character U+001F, which has no place in a button label or a translated sentence.

Suppose the label is "Start my order" and the resource is "Tap %1$s when you are seated". Today Text receives the plain string "Tap Start my order when you are seated" with no styling inside it. With the markers, splitting gives three parts: "Tap ", "Start my order" and " when you are seated". The label is at index 1, so it is appended in bold, and the result is the same sentence with one bold span from offset 4 to offset 18.

The same rule covers the less usual translations. If a sentence opens with the label, as in "%1$s to begin", the first part is an empty string, the label is still at index 1, and the span runs from 0 to 14. If a sentence uses the label twice, both copies sit at odd indexes and both become bold. If a translation has no placeholder, there are no markers, the split returns the whole sentence as a single part at index 0, and it appears unstyled just as it does now.

Only the argument passed to the sentence carries markers. buttonText itself stays clean, so the button keeps receiving the plain label, and its callback and modifier are not involved. The signature of StartConcessionOrderWidget does not change either, so callers have nothing to adapt. What they will notice is the heavier weight of the label, which may be slightly wider and could move a line break on a narrow screen. I set nothing but the font weight in the span, so every other aspect of the text style still comes from the surrounding Text.

The Text overload that takes an AnnotatedString accepts the same parameters that are in use here, so the modifier with its test tag carries over. Since the markers never reach the AnnotatedString, the text exposed through semantics is the same sentence as before. A screen reader should therefore announce the same words, and a UI test that matches on the text should keep passing. The file header describes how the label is shared, so it should also mention the bold rendering.

A Compose test should find the node by UNSTARTED_CONCESSIONS_START_MY_ORDER, read its semantics text and check two things: that the string equals the resource formatted with the plain label, and that there is exactly one bold span, covering that label. The first check would catch a marker that leaks into the display, and the second a span in the wrong place. Running it in a second locale with another word order would be worthwhile, as would a case for a sentence without the placeholder, if the test setup can supply such a resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered column of instructions for a concession order that has not started yet, then a
  * full-width button that calls the given callback when clicked. One string resource is both the
- * button label and a format argument of the first instruction, so both show the same wording. Each
- * text and the button carry a test tag from UnstartedConcessionsInstructionsItem. The scan ticket
- * message is shown only when showScanTicketMessage is true.
+ * button label and a format argument of the first instruction, so both show the same wording. The
+ * instruction shows that label in bold, wherever the translation places it. Each text and the
+ * button carry a test tag from UnstartedConcessionsInstructionsItem. The scan ticket message is
+ * shown only when showScanTicketMessage is true.
  */
 package o
 
@@ -17,9 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ui.PrimaryButton as LabeledButton
+
+// Put on both sides of the button label while the instruction is formatted, and never displayed.
+// A control character, so it does not clash with the wording of a label or a translation.
+private const val LABEL_MARK = '\u001F'
 
 @Composable
 fun StartConcessionOrderWidget(
@@ -31,11 +41,17 @@
     Column(
         modifier = modifier
     ) {
-        // The button label is also inserted into the first instruction text
+        // The button label is also inserted into the first instruction text, where it is bold
         val buttonText = stringResource(id = R.string.unstarted_concessions_instructions_button)
         // Styled body1, unlike the body2 messages below it.
         Text(
-            text = stringResource(id = R.string.unstarted_concessions_start_my_order, buttonText),
+            // The marks show where the translation puts the label; they are dropped again here.
+            text = emphasizeMarkedLabel(
+                stringResource(
+                    id = R.string.unstarted_concessions_start_my_order,
+                    "$LABEL_MARK$buttonText$LABEL_MARK"
+                )
+            ),
             modifier = Modifier.fillMaxWidth()
                 .testTag(UnstartedConcessionsInstructionsItem.UNSTARTED_CONCESSIONS_START_MY_ORDER),
             color = MaterialTheme.colors.onSurface,
@@ -75,3 +91,20 @@
         )
     }
 }
+
+/*
+ * Returns the text without its LABEL_MARKs and with every stretch between a pair of them in bold.
+ * A text without marks, from a translation that leaves the label out, comes back unstyled.
+ */
+private fun emphasizeMarkedLabel(markedText: String): AnnotatedString = buildAnnotatedString {
+    // Marks come in pairs, so after the split the label is at the odd indexes.
+    markedText.split(LABEL_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part)
+            }
+        } else {
+            append(part)
+        }
+    }
+}
